Every competition analytics method builds its own parameter map, repeats the same null fallback for each string and makes its own call to the usage recorder. The rule that a null string is sent as an empty string is therefore restated dozens of times, and the event name and keys, the only parts that differ, are buried in boilerplate. Please state that rule and the send in one place, so each method shows just its event and parameters. Event names, keys, values and public signatures must stay exactly as they are, since reports and existing callers depend on them.

There are fourteen logging methods here, and each has the same body: create a HashMap<String, Any>, put each argument under its key, then call bbase.getUsage().recordEventWithParams with a literal event name. Only the event name, the keys and the arguments differ. The rest is copied text, and it takes up more room than the facts a reader comes for, namely which event is sent and what it carries.

The map's value type is the non-null Any, so a nullable string cannot go in without a fallback. That is why ?: "" appears after every string argument, thirty-one times in all. The compiler catches a forgotten fallback, but it does not catch a different one. Someone who writes ?: "none" or skips the key when the value is null gets code that compiles and an event shaped unlike all the others.

That matters because the header comment makes a promise for the whole class: every key is present in each event, a null string arrives as an empty string, and Boolean flags go in unchanged. Today the promise holds only because fourteen bodies happen to agree. I want one piece of code that makes it true, so that a new event gets the right behaviour without its author having to remember the rule.

My plan is a private function in the companion, recordEvent, which takes an event name and a vararg of Pair<String, Any?>. It creates the map, stores each value or an empty string when the value is null, and makes the single call to the recorder. Each public method then becomes one recordEvent call listing its keys with the to infix, which reads almost like a specification of the event.

The smaller option is to swap the map statements for hashMapOf in every method. It shortens the bodies, but each string still needs its own fallback and each method still reaches for the recorder itself, so the rule stays scattered. Another is to share code only between the most similar pairs, such as logPrizePopup and logCompletePopup, which differ in nothing but the event name. That leaves the other twelve as they are and adds a second style.

I also consider letting callers pass a map or a list of pairs straight to a public function. I reject that, because the named methods are what fix the keys for each event. Opening a general entry point would let any screen invent keys. Keeping recordEvent private means the set of events is still exactly the set of named methods, and Java callers of the @JvmStatic methods gain nothing new to misuse.

Accepting Any? for the value needs a moment's thought, since it is wider than what the methods pass. They pass String? and Boolean only, and both fit because Pair is covariant in its second type. A Boolean is never null here, so the fallback never touches it, and it is stored as a Boolean rather than turned into text. Two overloads for strings and flags would be stricter but could not mix both kinds in one call.

Take logTabGameStatus(null, "tab", true, null). Under the present body the map holds source = "", type = "tab", login_status = true and game_status = "", and it goes out as competition_tab_game_status. Under the new body the four pairs carry null, "tab", true and null; the loop replaces the two nulls with empty strings and leaves the other two alone. The resulting map and event name are equal to today's.

A second input shows the argument order trap. logCardJoinClick takes type first and source second, yet puts source into the map first. With ("rookie", "banner", false, true) the event today has source = "banner", type = "rookie", login_status = false and coins_enough = true. Because the new call pairs each key with a named argument, not with a position, it gives the same four entries.

I keep the pairs in the same sequence as the present puts. A HashMap promises no iteration order, so nothing should rely on it, but keeping the sequence means even an accidental dependence sees no difference. I also keep the map declared as HashMap<String, Any>, because the recorder is defined elsewhere and its exact parameter type still has to be checked; passing the same static type makes that question irrelevant.

Some existing calls look odd. The challenge failure flow calls logHomeStepJoinClick("ChallengeFailedDialog", "regular"), which sends the dialog name as type and the mode as source, and the reward hint screen calls logPrizeLoginPopup("google", "click"), which puts the provider under event. These may be swapped arguments, but existing reports probably already read them that way. Correcting them is a separate decision, so both keep sending exactly what they send now.

The comments need care. The header says each static method packs its arguments into a new HashMap, which stops being true, so it has to describe the hand-off to recordEvent. The remarks inside logTabGameStatus about fresh maps, null strings and Boolean values describe behaviour that moves, and they belong on the shared function, where they cover every event instead of appearing to be about one.

The cost is a small array and a few Pair objects per event, on top of the map that is already allocated. These events record things like clicks, popups and page views, so I do not expect that to matter, and the clearer bodies are worth it. Each call still gets its own map, so nothing is shared between events, even if the recorder holds on to the map after the call returns.

A test should replace the usage recorder with a fake, if the project offers a way to do so, and check the event name and full map for each of the fourteen methods. Every string argument deserves one case with null, expecting the key to be present with an empty string, and each flag should be checked as a Boolean for both true and false. Distinct values for type and source in logCardJoinClick and logHomeStepJoinClick would catch a crossed pair.

@@ -1,7 +1,7 @@
 /*
- * Sends analytics events for the step competition screens. Each static method packs its arguments
- * into a new HashMap and passes it, under a fixed event name, to
- * bbase.getUsage().recordEventWithParams. A null string argument becomes an empty string, so every
+ * Sends analytics events for the step competition screens. Each static method gives a fixed event
+ * name and its key and value pairs to recordEvent, which packs them into a new HashMap and passes
+ * it to bbase.getUsage().recordEventWithParams. A null string becomes an empty string, so every
  * key is present in each event, while Boolean flags go in unchanged. The companion constants are
  * plain string values that these methods never read or check. No state is kept between calls, and
  * the calls need no particular order.
@@ -61,128 +61,111 @@
         const val resLoginSuccessEvent = "res_login_success"
         const val resLoginOut = "res_login_out"
 
+        /**
+         * Builds the map for one event and sends it. Each call starts a fresh map, so no keys carry
+         * over from one event to the next. A null value is stored as an empty string instead of
+         * leaving the key out. Boolean parameters are stored as Boolean values, not as strings.
+         */
+        private fun recordEvent(eventName: String, vararg params: Pair<String, Any?>) {
+            val map = HashMap<String, Any>()
+            for ((key, value) in params) {
+                map[key] = value ?: ""
+            }
+            bbase.getUsage().recordEventWithParams(eventName, map)
+        }
+
         @JvmStatic
         fun logTabGameStatus(source: String?, type: String?, loginStatus: Boolean, gameStatus: String?) {
-            // Each call builds a fresh map, so no keys carry over from one event to the next.
-            val map = HashMap<String, Any>()
-            // With source = null and type = "tab", the map holds source = "" and type = "tab"
-            // instead of leaving the key out.
-            map["source"] = source ?: ""
-            map["type"] = type ?: ""
-            // Boolean parameters are stored as Boolean values, not as strings.
-            map["login_status"] = loginStatus
-            map["game_status"] = gameStatus ?: ""
-            bbase.getUsage().recordEventWithParams("competition_tab_game_status", map)
+            recordEvent(
+                "competition_tab_game_status",
+                "source" to source,
+                "type" to type,
+                "login_status" to loginStatus,
+                "game_status" to gameStatus
+            )
         }
 
         @JvmStatic
         fun logPvTab(source: String?, type: String?, status: Boolean) {
-            val map = HashMap<String, Any>()
-            map["source"] = source ?: ""
-            map["type"] = type ?: ""
-            map["status"] = status
-            bbase.getUsage().recordEventWithParams("competition_tab_pv", map)
+            recordEvent("competition_tab_pv", "source" to source, "type" to type, "status" to status)
         }
 
         @JvmStatic
         fun logHomeBannerClick(status: String?, type: String?, event: String?) {
-            val map = HashMap<String, Any>()
-            map["status"] = status ?: ""
-            map["type"] = type ?: ""
-            map["event"] = event ?: ""
-            bbase.getUsage().recordEventWithParams("competition_home_banner", map)
+            recordEvent("competition_home_banner", "status" to status, "type" to type, "event" to event)
         }
 
         @JvmStatic
         fun logLoginPopup(eventType: String?, source: String?, type: String?) {
-            val map = HashMap<String, Any>()
-            map["event_type"] = eventType ?: ""
-            map["source"] = source ?: ""
-            map["type"] = type ?: ""
-            bbase.getUsage().recordEventWithParams("competition_login_popup", map)
+            recordEvent("competition_login_popup", "event_type" to eventType, "source" to source, "type" to type)
         }
 
         @JvmStatic
         fun logJoinSuccessToast(source: String?, type: String?) {
-            val map = HashMap<String, Any>()
-            map["source"] = source ?: ""
-            map["type"] = type ?: ""
-            bbase.getUsage().recordEventWithParams("competition_join_success_toast", map)
+            recordEvent("competition_join_success_toast", "source" to source, "type" to type)
         }
 
         @JvmStatic
         fun logCardJoinClick(type: String?, source: String?, loginStatus: Boolean, coinsEnough: Boolean) {
-            val map = HashMap<String, Any>()
-            map["source"] = source ?: ""
-            map["type"] = type ?: ""
-            map["login_status"] = loginStatus
-            map["coins_enough"] = coinsEnough
-            bbase.getUsage().recordEventWithParams("competition_card_join_click", map)
+            recordEvent(
+                "competition_card_join_click",
+                "source" to source,
+                "type" to type,
+                "login_status" to loginStatus,
+                "coins_enough" to coinsEnough
+            )
         }
 
         @JvmStatic
         fun logHistoryDetail(eventType: String?) {
-            val map = HashMap<String, Any>()
-            map["event_type"] = eventType ?: ""
-            bbase.getUsage().recordEventWithParams("competition_history_detail", map)
+            recordEvent("competition_history_detail", "event_type" to eventType)
         }
 
         @JvmStatic
         fun logNotEnoughPopup(eventType: String?) {
-            val map = HashMap<String, Any>()
-            map["event_type"] = eventType ?: ""
-            bbase.getUsage().recordEventWithParams("competition_earncoins_notenough_popup", map)
+            recordEvent("competition_earncoins_notenough_popup", "event_type" to eventType)
         }
 
         @JvmStatic
         fun logDetailClick(netStatus: Boolean, type: String?) {
-            val map = HashMap<String, Any>()
-            map["net_status"] = netStatus
-            map["type"] = type ?: ""
-            bbase.getUsage().recordEventWithParams("competition_detail_click", map)
+            recordEvent("competition_detail_click", "net_status" to netStatus, "type" to type)
         }
 
         @JvmStatic
         fun logHomeStepJoinClick(type: String?, source: String?) {
-            val map = HashMap<String, Any>()
-            map["source"] = source ?: ""
-            map["type"] = type ?: ""
-            bbase.getUsage().recordEventWithParams("competition_home_step_join_click", map)
+            recordEvent("competition_home_step_join_click", "source" to source, "type" to type)
         }
 
         @JvmStatic
         fun logHomeCardJoinClick(type: String?) {
-            val map = HashMap<String, Any>()
-            map["type"] = type ?: ""
-            bbase.getUsage().recordEventWithParams("competition_home_card_join_click", map)
+            recordEvent("competition_home_card_join_click", "type" to type)
         }
 
         @JvmStatic
         fun logPrizePopup(event: String?, type: String?, clickContent: String?, dialog: String?) {
-            val map = HashMap<String, Any>()
-            map["event"] = event ?: ""
-            map["type"] = type ?: ""
-            map["click_content"] = clickContent ?: ""
-            map["dialog"] = dialog ?: ""
-            bbase.getUsage().recordEventWithParams("competition_prize_popup", map)
+            recordEvent(
+                "competition_prize_popup",
+                "event" to event,
+                "type" to type,
+                "click_content" to clickContent,
+                "dialog" to dialog
+            )
         }
 
         @JvmStatic
         fun logCompletePopup(event: String?, type: String?, clickContent: String?, dialog: String?) {
-            val map = HashMap<String, Any>()
-            map["event"] = event ?: ""
-            map["type"] = type ?: ""
-            map["click_content"] = clickContent ?: ""
-            map["dialog"] = dialog ?: ""
-            bbase.getUsage().recordEventWithParams("competition_complete_popup", map)
+            recordEvent(
+                "competition_complete_popup",
+                "event" to event,
+                "type" to type,
+                "click_content" to clickContent,
+                "dialog" to dialog
+            )
         }
 
         @JvmStatic
         fun logPrizeLoginPopup(event: String?, status: String?) {
-            val map = HashMap<String, Any>()
-            map["event"] = event ?: ""
-            map["status"] = status ?: ""
-            bbase.getUsage().recordEventWithParams("competition_prize_login_popup", map)
+            recordEvent("competition_prize_login_popup", "event" to event, "status" to status)
         }
     }
 }
